A message looked up for a given locale does not come out entirely in that locale. The catalog text is right, but numbers and dates filled into it follow the JVM's default locale, so a US English message on a German machine carries German number formatting. When an argument is itself a message ID, the reader gets that object's plain string form instead of its catalog text. Messages should be consistent from end to end: text, formatted values and any messages passed as arguments, at any depth, should all use the requested locale, or the global messages locale when none is given.

The locale currently reaches only half of the work. `getMessageFromCatalog` passes `locale.toLanguageTag()` to the native lookup, so the pattern arrives in the right language, but then it builds `new MessageFormat(value)`. That constructor takes the JVM's default formatting locale, which has no tie to the locale the caller named. The arguments then go straight from `msgID.getArguments()` into `mf.format`, so whatever they contain is rendered under that default.

Take a catalog text of "Waited {0} seconds" with the argument 1234.5, requested for `Locale.US` on a JVM whose default is German. Under the present lines the result is "Waited 1.234,5 seconds", which an English reader may well misread. With the locale handed to `MessageFormat` it becomes "Waited 1,234.5 seconds". This matters in practice because `XMLMessageCreator` asks for one message with `Locale.US` and another with no locale, which suggests that the first is meant to read the same on every machine.

The second gap is in arguments that are messages themselves. Suppose the outer text is "Cannot start: {0}" and the argument is a `BaseMsgID` whose catalog text is "port {0} is in use", with its own argument "A1". `MessageFormat` knows nothing of message IDs and falls back on `toString()`, so the tail of the sentence is whatever that method returns. What I want is "Cannot start: port A1 is in use", with the inner text looked up in the same locale as the outer one.

I could leave nesting to the callers and have them localize the inner message first. That forces them to settle on a locale when they build the ID, before anyone has chosen the language for reading it, and the same ID could no longer give both a US and a localized text. The resolution belongs where the locale is known, so `getMessageFromCatalog` turns each `BaseMsgID` argument into text by calling itself with the same `locale`. Deeper nesting follows from that recursion without further code. The variant without a locale reads the global one a single time and delegates, so the inner messages cannot pick up a different locale if the global setting changes halfway through.

The arguments need some care. I fill a fresh `Object[]` and do not write into the one from `getArguments()`, because that array may belong to the ID, and overwriting it would freeze the first language into later lookups. A new `Object[]` also avoids a store failure if the original is an array of a narrower type. A null array is passed on as null, because `MessageFormat` accepts that today and leaves "{0}" standing in the output. Null elements and all ordinary values pass through untouched.

Inserting inner text as a plain string is safe for the usual "{0}" placeholder. `MessageFormat` copies a string argument without parsing it as a pattern, so braces or quotes in the finished inner message survive. A placeholder such as "{0,number}" given a message ID still fails, as it does now, because neither the ID nor its text is a number. An ID that contained itself would recurse without end, but arguments are probably fixed when an ID is created, so I add no guard for it.

Callers will notice two differences. Numbers and dates change their look wherever the message locale differs from the JVM default, including lookups that use the global messages locale. Message IDs passed as arguments now appear as catalog text, and each one costs a further native lookup. If an inner ID is missing from its catalog, the outcome depends on what the native call does for unknown IDs. That still has to be checked, since today such an argument never reaches the catalog at all.

A test should set the default locale to German, request a US message with 1234.5 and expect "1,234.5", then restore the default. Another should nest two levels of IDs, ask for the same outer ID in two locales in turn, and check that each result is wholly in its own language. The second lookup also proves that the ID's own arguments were not altered. String arguments and a null argument array should be pinned to today's output.

@@ -8,6 +8,9 @@
 
 /**
  * class helping to localize MSGID for XML message system
+ * <p>
+ * A message is produced in one locale throughout: its catalog text, the numbers and dates
+ * filled into it, and any messages passed to it as arguments.
  */
 
 
@@ -35,7 +38,8 @@
 
     /**
      * Get an i18n message from BaseMsgID using the global messages locale
-     * obtained from native code.
+     * obtained from native code. The locale is read once per call, so messages nested in the
+     * arguments always share the locale of the message that contains them.
      *
      * @param msgID the message to localize
      * @return the localized message
@@ -46,6 +50,9 @@
 
     /**
      * Get an i18n message from BaseMsgID from a specific locale.
+     * <p>
+     * Numbers and dates among the arguments are formatted for the same locale. An argument that
+     * is itself a BaseMsgID is replaced by its own message in that locale, to any depth.
      *
      * @param msgID the message to localize
      * @param locale the locale to look the message up in
@@ -56,8 +63,35 @@
                 msgID.getCatalogId(), msgID.getMessageId(), locale.toLanguageTag());
         // The catalog text is used as a MessageFormat pattern, so its braces and single quotes are
         // special; arguments fill {0}, {1} and so on.
-        MessageFormat mf = new MessageFormat(value);
-        return mf.format(msgID.getArguments());
+        MessageFormat mf = new MessageFormat(value, locale);
+        return mf.format(localizeArguments(msgID.getArguments(), locale));
+    }
+
+    /**
+     * Replace every argument that is a message by its localized text. The given array is left
+     * as it is, so the same BaseMsgID can be localized again for another locale.
+     *
+     * @param arguments the arguments of a message, may be null
+     * @param locale the locale to look nested messages up in
+     * @return the arguments to format, or null if there were none
+     */
+    private static Object[] localizeArguments(Object[] arguments, Locale locale) {
+        if (arguments == null) {
+            // MessageFormat accepts null and leaves the placeholders in the text.
+            return null;
+        }
+        Object[] localized = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof BaseMsgID) {
+                // The result is inserted as plain text, so braces and quotes in it are not
+                // interpreted a second time by a simple {0} placeholder.
+                localized[i] = getMessageFromCatalog((BaseMsgID) argument, locale);
+            } else {
+                localized[i] = argument;
+            }
+        }
+        return localized;
     }
 
     /**
